On the documents list, the separators between rows do not match the rows on screen. For a self-employed user who also gets the user agreement and privacy policy, four rows share only two dividers, so two neighbouring rows run together. For a user who is not self-employed and gets neither of those documents, one divider is left over although tariffs is the only row. A divider should appear exactly where two visible rows meet, in every combination of the self-employed flag and checkInteractor. Which rows are shown must stay as it is today.

The list has four rows and three dividers, and onViewCreated decides what is visible from two conditions. The offer and dividerOne follow viewModel.enabled. The user agreement, dividerThree and the privacy policy follow viewModel.checkInteractor(). The tariffs row gets no visibility call in that block, so it is probably always on screen as the layout has it. The odd one out is dividerTwo, which is shown when viewModel.enabled is false.

That condition is the cause of the problem. The two conditions are independent, so there are four combinations, and a list with n visible rows needs n minus 1 dividers. With the flag off and checkInteractor() true there are three rows and two dividers, which is right. With the flag on and checkInteractor() false there are two rows and one divider, which is right as well. The other two combinations come out wrong, because dividerTwo looks at the offer's condition, while the rows that come and go next to it are governed by checkInteractor().

Take enabled = true and checkInteractor() = true. Today the offer, tariffs, user agreement and privacy policy all show, but only dividerOne and dividerThree are visible, so one pair of neighbours has nothing between it. If dividerTwo follows checkInteractor() instead, all three dividers show for the four rows. Now take enabled = false and checkInteractor() = false. Today tariffs is the only row and dividerTwo is still drawn, separating it from nothing. With the new condition no divider shows. The two combinations that are already right keep the same result, because there !enabled and checkInteractor() have the same value.

This rests on dividerTwo sitting between tariffs and the user agreement. The names and the order of the calls suggest the sequence offer, dividerOne, tariffs, dividerTwo, userAgreement, dividerThree, privacyPolicy, but the order in list_screen still has to be checked. The count of rows against dividers is wrong in those two combinations whatever the order is, so the bug itself does not depend on this assumption. Only the choice of which divider takes which condition does.

I considered a combined condition such as !enabled || checkInteractor(), which would repair the four-row case. It would still leave the stray divider when tariffs stands alone, so it only fixes half of the problem. I also considered a general pass that walks over the rows and works out each divider from its visible neighbours. With one fixed row and two conditions that is more machinery than the screen needs, since each divider reduces to a single boolean.

The block also calls checkInteractor() three separate times. If its answer changed between those calls, a row and its divider could be set from different values, which is the same kind of mismatch again. I therefore evaluate it once and pass both conditions into a small private function, setupRows, as showOffer and showAgreements. The rule for dividers then sits in one place beside its explanation, and the function cannot mix two answers. The visible side effect is that checkInteractor() runs once per view creation instead of three times, which should be harmless for something that reads like a query.

Nothing changes for code that opens the screen. DocumentsFragmentFactory still passes its boolean through newInstance, and among the rows the flag still decides only whether the offer appears. The visibility calls keep their order and still go through setVisibleAnimated, and the click listeners are registered after them as before. The comment in onViewCreated that ties the second divider to the flag being off becomes false, so it has to go, and the description at the top of the file should state the divider rule.

A test should run the screen through all four combinations and check the visibility of each divider together with the offer, user agreement and privacy policy rows. The two cases that matter most are both conditions true, where all three dividers must be visible, and both false, where none may be. The two mixed cases guard against a regression: dividerOne alone when only the flag is on, and dividerTwo with dividerThree when only checkInteractor() is true. Because visibility is animated, such a test probably has to wait for the animation to settle before it asserts.

@@ -1,10 +1,10 @@
 /*
  * Shows a list screen whose rows open the offer, tariffs, user agreement and privacy policy
  * documents. Which rows are visible depends on a self-employed flag held in ToggleViewModel and on
- * checkInteractor. The flag comes from saved state first, then from the arguments set by
- * newInstance, and is saved again under the same key. Dependencies are injected in
- * onAttachContext, and each row click replaces the current fragment through the hosting
- * BaseActivity with a fragment taken from one of the injected providers.
+ * checkInteractor, and a divider is shown only between two visible rows. The flag comes from saved
+ * state first, then from the arguments set by newInstance, and is saved again under the same key.
+ * Dependencies are injected in onAttachContext, and each row click replaces the current fragment
+ * through the hosting BaseActivity with a fragment taken from one of the injected providers.
  */
 package unnamed
 
@@ -60,6 +60,28 @@
         toolbar.apply {
             setNavigationIcon(DrawableRes.NAVIGATION_ICON)
             setNavigationOnClickListener { navigateBack() }
+        }
+    }
+
+    /**
+     * Shows the rows that apply, and a divider only where two visible rows meet. Tariffs is never
+     * hidden here, so each divider depends only on the optional rows next to it.
+     */
+    private fun setupRows(binding: ListScreenBinding, showOffer: Boolean, showAgreements: Boolean) {
+        binding.apply {
+            // The first divider separates the offer from the tariffs.
+            offer.setVisibleAnimated(showOffer)
+            dividerOne.setVisibleAnimated(showOffer)
+
+            // The second divider separates the tariffs from the user agreement, so it doesn't
+            // matter here whether the offer is shown.
+            dividerTwo.setVisibleAnimated(showAgreements)
+
+            // The third divider separates the user agreement from the privacy policy.
+            userAgreement.setVisibleAnimated(showAgreements)
+            dividerThree.setVisibleAnimated(showAgreements)
+
+            privacyPolicy.setVisibleAnimated(showAgreements)
         }
     }
 
@@ -127,20 +149,8 @@
         val binding = ListScreenBinding.bind(view)
 
         setupToolbar(binding.toolbar)
-        // Offer and the first divider show only when the flag is on, and the second divider only
-        // when it is off. The user agreement, third divider and privacy policy follow
-        // checkInteractor, which is called once for each of them.
-        binding.apply {
-            offer.setVisibleAnimated(viewModel.enabled)
-            dividerOne.setVisibleAnimated(viewModel.enabled)
-
-            dividerTwo.setVisibleAnimated(!viewModel.enabled)
-
-            userAgreement.setVisibleAnimated(viewModel.checkInteractor())
-            dividerThree.setVisibleAnimated(viewModel.checkInteractor())
-
-            privacyPolicy.setVisibleAnimated(viewModel.checkInteractor())
-        }
+        // checkInteractor is called once, so that rows and dividers are set from the same answer.
+        setupRows(binding, showOffer = viewModel.enabled, showAgreements = viewModel.checkInteractor())
 
         // All four rows use the same 500 ms debounce interval.
         binding.offer.setDebouncedClickListener(interval = 500L) { openOffer() }
